The growth level screen has no laid-out header until the grade request answers, and the top bar does not react to scrolling before then. Every answer adds another scroll handler, and a failed reload swaps the header back to the lowest band while the old level text stays. The header should be in place as soon as the screen opens, in the lowest band if no level is known. A failed load should leave header and level as they are. The bar should always match the scroll position and current header, and the last shown level should survive the screen being recreated.

At present showPic does four jobs in one pass. It picks an image for the level, sizes the header and places the ivImage view from the decoded bitmap, gives viewTopBg its layout, and adds a scroll listener to nestView. Only the first two depend on the level. The other two are setup work for the screen, yet they run whenever a level is drawn, and nothing runs until a level is drawn.

The calls come from the request's outcome. onFail ends with showPic(0), and the success path ends with showPic(num) or showPic(0) in the level block. initViews stops after sizing the status bar spacer and initListener is empty. So while the request is running the header has no size or bitmap from this code, and viewTopBg has neither its computed height nor anything that reacts to scrolling. On a slow connection that is probably what the user looks at behind the loading dialog.

The second problem is repetition. The method is called addScrollChangeListener, and each showPic call hands it a fresh anonymous listener that captures its own newPicHeight. The code just above the level block notifies an existing adapter, so more than one load per screen is clearly anticipated. After two loads there are probably two listeners, each writing the background and alpha for every scroll event, and the older one works with the older header's height.

Numbers make that concrete. Take a first header that comes out 1440 px high and a second that comes out 1200 px high. At a scroll of 360 the first listener computes 360 / 720 = 0.5 and the second computes 360 / 600 = 0.6. Which value stays depends on the order in which the scroll view calls its listeners, which I would have to look up. With one listener reading the current height from a field, the answer is 0.6 after the second header and the question goes away.

The third problem is the failure path. Suppose the screen shows "V1.14", which parses to 14 and selects the third image. If a later load fails, onFail calls showPic(0) and the header becomes the first image, while tvGrade keeps the text "V1.14" because nothing on that path touches it. The two halves of the screen then disagree. The call exists only because the header would otherwise never be laid out. Once the header is laid out at startup, a failure has no reason to touch it, and the toast alone is enough.

I therefore want to separate setup from level drawing. initViews lays out the bar and draws a header straight away, initListener registers the single scroll listener, and showPic keeps only what depends on the level. The band selection stays exactly as it is, moved under its own name, so the documented ranges still hold, including level 6 falling through to the first image.

A narrower option would be a boolean that stops showPic from registering the listener twice. That handles the duplicates, but the surviving listener would still hold the first newPicHeight, and the header would still wait for the network. Removing the previous listener before adding a new one has the same timing flaw and needs a removal method on the scroll view that I do not know exists. Holding the height in a field and registering once is simpler than either.

Drawing the header early has a cost: a user in a higher band sees the first image until the answer arrives. On a first opening nothing better is known, and it is the same image a failed load shows today. When the activity is recreated, however, the level has already been on screen, so I save the level text in onSaveInstanceState and restore it in initViews. I save the text rather than the parsed number because tvGrade needs it too. A recreated screen whose request then fails still shows a header and a level that belong together.

For that, drawing a level has to be one operation, whether the text comes from the model or from the saved bundle. showLevel takes the text, fills tvGrade, and passes the parsed number to showPic. An empty text still gives "- -" and the first image. Parsing keeps its present results: "V1.9" gives 9, "V1." gives 0, "V7" without a dot gives 0, and non-digits after the dot still throw from parseInt. I do not loosen that here, since it is a separate question. levelText is assigned last, so a text that fails to parse is never remembered.

With a header drawn at startup, the common case for users in the first band is that the answer asks for the image already on screen. Decoding and laying it out again would be pointless, so showPic returns early when the resource is the current one. The zero default of headerResId can stand for nothing drawn yet, because a real resource id is never zero. The early return is safe for the bar too: the height has not changed, so its alpha is still correct for the current position.

When the header does change, the fade distance may change with it while the user is already scrolled down. Today the bar keeps its old alpha until the next scroll event. I call updateTopBar with nestView.getScrollY() after the new bitmap is set, so the bar is right at once. In the earlier example, sitting at 360 while the header goes from 1440 to 1200 px moves the alpha from 0.5 to 0.6 without any touch. At 0 the call sets the transparent background, which is what the listener already does for t of 0 or less.

The fade rule itself must not drift. The current branches give t / (height / 4 * 2) up to that threshold and 1f beyond it. Taking the smaller of the quotient and 1f is the same function: with 1440, a scroll of 360 gives 0.5, 720 gives 1.0 and 900 gives 1.0. The transparent branch still leaves the alpha alone, and the next positive scroll sets it again.

The order of the lifecycle hooks matters a little. initViews and initListener both need the views that initData binds, which the class comment already states. I also assume the base activity calls each hook once, and calls initViews before an answer can be delivered; that is probably so, but it is worth confirming in the base class. If an answer could somehow arrive first on a recreated screen, initViews would draw the saved level over it. The class comment and the remark on the empty onScrollChange both credit showPic with the listener, so both need correcting.

A test should pin down the visible states. Before any answer, ivBgTop has a bitmap and viewTopBg has its height. After an answer of "V1.14" followed by a failure, the third image and the text both remain. After two answers in different bands, exactly one listener has been registered and the alpha at a given scroll follows the newer height. After recreation with "V1.9" saved, the second image and the text are there before the request returns. An empty level text should still end in "- -" with the first image.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's growth level: a header image chosen by level, a progress bar toward the next
- * level, a hint line and a list of levels. loadData requests the grade model through UserNet. On
- * success, showGradeModel fills the progress bar, hint and list, then calls showPic with the part
- * of the level text after the dot; on failure only showPic(0) runs, so the header is still laid
- * out. showPic scales the header to the screen width and registers a scroll listener that fades in
- * the top bar background. initData binds the views and must run before the other setup steps use
- * them.
+ * level, a hint line and a list of levels. initViews lays out the top bar and draws a header right
+ * away: the one for the level saved by an earlier instance of the screen, or else the first one.
+ * loadData then requests the grade model through UserNet. On success, showGradeModel fills the
+ * progress bar, hint and list, then calls showLevel with the level text; on failure the header and
+ * the level text stay as they are. showPic scales the header to the screen width. initListener
+ * registers the one scroll listener, which fades in the top bar background through updateTopBar.
+ * initData binds the views and must run before the other setup steps use them.
  */
 package com.evdevan.module.mesecond.ui.grade;
 
@@ -63,6 +64,25 @@
     private UserGradeAdapter adapter;
     private UserGradeModel userGradeModel;
     private List<UserGradeModel.ListBean> mList;
+
+    /**
+     * Key under which the level text is kept while the screen is being recreated.
+     */
+    private static final String STATE_LEVEL_TEXT = "levelText";
+
+    /**
+     * Image resource of the header on screen; 0 until the first header has been drawn.
+     */
+    private int headerResId;
+    /**
+     * Height in pixels of the header on screen, after scaling to the screen width. The fade of the
+     * top bar is measured against it.
+     */
+    private float headerHeight;
+    /**
+     * Level text shown last, as it came from the model; null until a level is known.
+     */
+    private String levelText;
 
     @Override
     protected int setLayout() {
@@ -115,6 +135,28 @@
         // status bar after fullScreen.
         statusBar.setBackgroundColor(ContextCompat.getColor(this, R.color.color_transparent));
         LeoSupport.setParams(statusBar, -1, Get.getStatusBarHeight(activity));
+
+        layoutTopBar();
+        // The header does not wait for the request. A recreated screen starts with the level it
+        // showed before; a new one starts with the first header band.
+        if (savedInstanceState != null) {
+            levelText = savedInstanceState.getString(STATE_LEVEL_TEXT);
+        }
+        if (levelText != null) {
+            showLevel(levelText);
+        } else {
+            showPic(0);
+        }
+    }
+
+    /**
+     * Keeps the level text, so that a recreated screen can show the level and its header before
+     * the grade model has been loaded again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LEVEL_TEXT, levelText);
     }
 
     @Override
@@ -126,8 +168,8 @@
             @Override
             public void onFail(int code, String msg) {
                 LoadingDialog.dismissLoading();
+                // The header and the level text on screen stay as they are.
                 ToastUtils.show(msg);
-                showPic(0);
             }
 
             @Override
@@ -143,7 +185,7 @@
      * levelNum picks the header band: 0 to 5 uses the first image, 7 to 12 the second, 13 to 18
      * the third. Any other value keeps the first image.
      */
-    private void showPic(int levelNum) {
+    private int getHeaderRes(int levelNum) {
         int resId = R.mipmap.ms_bg_top_grade_v1_v6;
         if (levelNum >= 0 && levelNum < 6) {
             resId = R.mipmap.ms_bg_top_grade_v1_v6;
@@ -153,6 +195,20 @@
             resId = R.mipmap.ms_bg_top_grade_v13_v18;
         }
 
+        return resId;
+    }
+
+    /**
+     * Draws the header for a level: the background scaled to the screen width and ivImage placed
+     * on it. Can be called any number of times; nothing happens when the level belongs to the
+     * band that is already on screen.
+     */
+    private void showPic(int levelNum) {
+        int resId = getHeaderRes(levelNum);
+        if (resId == headerResId) {
+            return;
+        }
+
         Bitmap bitmap = BitmapUtils.getBitmap(this, resId);
         int originalHeight = bitmap.getHeight();
         float originalWidth = bitmap.getWidth();
@@ -162,10 +218,11 @@
         // 根据分辨率计算图片高度要缩放多少才能和宽度一至
         float scale = screenWidth / originalWidth;
         // 根据缩放比例得出最终的图片尺寸
-        float newPicHeight = originalHeight * scale;
+        headerHeight = originalHeight * scale;
+        headerResId = resId;
         // For example, a 750 by 1000 bitmap on a 1080 px wide screen gives a scale of 1.44, so the
         // header becomes 1080 by 1440 px, anchored to the parent's top and start.
-        ConstraintLayout.LayoutParams bgTopParams = new ConstraintLayout.LayoutParams(screenWidth, (int) newPicHeight);
+        ConstraintLayout.LayoutParams bgTopParams = new ConstraintLayout.LayoutParams(screenWidth, (int) headerHeight);
         bgTopParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
         bgTopParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
         ivBgTop.setLayoutParams(bgTopParams);
@@ -183,6 +240,16 @@
 
         ivBgTop.setImageBitmap(bitmap);
 
+        // The fade depends on the header height, so the bar is redrawn for the current position
+        // instead of waiting for the next scroll event.
+        updateTopBar(nestView.getScrollY());
+    }
+
+    /**
+     * Sizes the bar behind the title. It does not depend on the level, so once per screen is
+     * enough.
+     */
+    private void layoutTopBar() {
         // 动态设置时间线标题栏头部距离状态栏的高度
         ConstraintLayout.LayoutParams viewTopBgParams = new ConstraintLayout.LayoutParams(0,
                 Get.getStatusBarHeight(activity) + ConvertUtils.dp2px(68));
@@ -192,38 +259,27 @@
         viewTopBgParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
         viewTopBgParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
         viewTopBg.setLayoutParams(viewTopBgParams);
-
-
-        nestView.addScrollChangeListener(new HomeNestedScrollView.AddScrollChangeListener() {
-            @Override
-            public void onScrollState(HomeNestedScrollView.ScrollState scrollState) {
-
-            }
-
-            @Override
-            public void onScrollChange(int l, int t, int oldl, int oldt) {
-                // At t of 0 or less the bar is transparent. Once scrolled, it turns white and its
-                // alpha rises linearly up to half the header height. With a 1440 px header the
-                // threshold is 720, so t = 360 gives an alpha of 0.5, and any t above 720 stays
-                // fully opaque.
-                if (t <= 0) {
-                    viewTopBg.setBackgroundResource(R.color.color_transparent);
-                } else {
-                    viewTopBg.setBackgroundResource(R.color.white);
-                    if (t <= (newPicHeight / 4 * 2)) {
-                        // scrollY / （picHeight / 4 * 2） = 透明度 / 1
-                        viewTopBg.setAlpha(t / (newPicHeight / 4 * 2));
-                    } else {
-                        viewTopBg.setAlpha(1f);
-                    }
-                }
-            }
-        });
+    }
+
+    /**
+     * Draws the top bar for a scroll position. At 0 or less the bar is transparent. Once scrolled,
+     * it turns white and its alpha rises linearly up to half the height of the current header.
+     * With a 1440 px header the threshold is 720, so a position of 360 gives an alpha of 0.5, and
+     * any position above 720 stays fully opaque.
+     */
+    private void updateTopBar(int scrollY) {
+        if (scrollY <= 0) {
+            viewTopBg.setBackgroundResource(R.color.color_transparent);
+            return;
+        }
+        viewTopBg.setBackgroundResource(R.color.white);
+        // scrollY / （headerHeight / 4 * 2） = 透明度 / 1
+        viewTopBg.setAlpha(Math.min(scrollY / (headerHeight / 4 * 2), 1f));
     }
 
     /**
      * Empty; the scrolling on this screen is handled by the HomeNestedScrollView listener that
-     * showPic adds.
+     * initListener adds.
      */
     @Override
     public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -245,6 +301,19 @@
 
     @Override
     protected void initListener() {
+        // Registered once for the life of the screen. updateTopBar reads the current header
+        // height, so the listener stays right when a later load changes the header.
+        nestView.addScrollChangeListener(new HomeNestedScrollView.AddScrollChangeListener() {
+            @Override
+            public void onScrollState(HomeNestedScrollView.ScrollState scrollState) {
+
+            }
+
+            @Override
+            public void onScrollChange(int l, int t, int oldl, int oldt) {
+                updateTopBar(t);
+            }
+        });
     }
 
     @Override
@@ -301,26 +370,36 @@
         }
 
         if(userGradeModel != null) {
-            // The text after the first dot picks the header band: "V1.7" gives 7 and the second
-            // image. Text with no dot, or with nothing after the dot, gives 0. Any text after the
-            // dot must be all digits, or parseInt throws NumberFormatException.
-            String levelNum = userGradeModel.getNowLevelNum();
-            if (!levelNum.isEmpty()) {
-                tvGrade.setText(levelNum);
-                int num = 0;
-                if (levelNum.contains(".")) {
-                    int index = levelNum.indexOf(".");
-                    String substring = levelNum.substring(index + 1);
-                    if (!substring.isEmpty()) {
-                        num = Integer.parseInt(substring);
-                    }
-                }
-                showPic(num);
-            } else {
-                // An empty level text shows a placeholder and uses the first header band.
-                tvGrade.setText("- -");
-                showPic(0);
-            }
-        }
+            showLevel(userGradeModel.getNowLevelNum());
+        }
+    }
+
+    /**
+     * Shows a level text together with the header that belongs to it, and remembers the text for
+     * a recreated screen. An empty text shows a placeholder and uses the first header band.
+     */
+    private void showLevel(String levelNum) {
+        if (levelNum.isEmpty()) {
+            tvGrade.setText("- -");
+            showPic(0);
+        } else {
+            tvGrade.setText(levelNum);
+            showPic(getBandLevel(levelNum));
+        }
+        // Assigned last, so a text that cannot be parsed is never saved.
+        levelText = levelNum;
+    }
+
+    /**
+     * The text after the first dot picks the header band: "V1.7" gives 7 and the second image.
+     * Text with no dot, or with nothing after the dot, gives 0. Any text after the dot must be all
+     * digits, or parseInt throws NumberFormatException.
+     */
+    private int getBandLevel(String levelNum) {
+        int index = levelNum.indexOf(".");
+        if (index < 0 || index == levelNum.length() - 1) {
+            return 0;
+        }
+        return Integer.parseInt(levelNum.substring(index + 1));
     }
 }
